Every path query on `Environment` (`getRootPath`, `getSystemLibraryPath`) crosses into native code and builds a new Java string each time. These values only change when the matching setter in this class runs, yet callers building config and file paths ask for them again and again. Repeated reads should be cheap and still return exactly what the native layer reports, including right after a setter call.

Today `getRootPath` and `getSystemLibraryPath` are one-line forwards to `NativeEnvironment`. Each call is a JNI transition plus a fresh `String` built from native memory. Some code builds paths from the root path, such as the config directory as `getRootPath() + "Config/"`. That makes the root path a value read far more often than it is written. The writes happen in two places: `initialize` calls `NativeEnvironment.setRootPath`, and `setSystemLibraryPath` forwards to the native setter. Nothing in between can change the answer, as long as the native setters are only reached through this class. That is probably true, but it still has to be checked.

I want to keep the last native answer in a static field and hand it back on later reads. I will not copy the argument of the setter into the field. The native side may normalise the value: callers appending "Config/" with no separator suggests a trailing slash is added there. So each setter writes through to native and clears the held value. The next getter asks native once and keeps what it gets. That preserves today's results exactly. It also covers reads made before `initialize`, which still fetch whatever default the native side holds.

For thread safety the fields are `volatile` and filled with a double-checked block on a private lock. Each setter runs its native call and its invalidation under the same lock. Without that, a reader could fetch the old native value, get preempted, and then store it over the cleared field after the setter has run. If native returns null, nothing is stored and the next call asks again, which matches current behaviour. I am leaving `getFontsPath`, `getTileCachePath` and `getTemporaryPath` alone. They are rarely hot, and their native derivation may depend on either setter, so holding them would be a guess about native rules.

A worked example: after `initialize("/sdcard/MapGIS/", ctx)`, ten calls to `getRootPath` currently cost ten JNI round trips. Under the new lines the first call goes native and the other nine return the same held string. If `setSystemLibraryPath("/data/libs")` runs afterwards, the held value for that path is dropped. The next `getSystemLibraryPath` again returns whatever native reports, exactly as now.

A test should pin these cases. Two consecutive `getRootPath` calls return the same value. A call to `setSystemLibraryPath` followed by `getSystemLibraryPath` returns the native value and not a stale one. A second `initialize` with a different root makes `getRootPath` reflect the new root. The comments that currently say the getters read the native side on every call need to be updated to describe the held value and when it is refreshed.

@@ -25,10 +25,20 @@
 		NativeBaseLib.load();
 	}
 
+	/** Guards the path values below against a read racing a setter. */
+	private static final Object sPathLock = new Object();
+	/** Last root path reported by the native layer, null until first read or after a setter. */
+	private static volatile String sRootPath;
+	/** Last system library path reported by the native layer, null until first read or after a setter. */
+	private static volatile String sSystemLibraryPath;
+
 	public static void initialize( String rootPath, Context context ) {
 		// The root path goes to the native layer first and internal initialization runs after it;
-		// getRootPath later reads the value back from the native side.
-		NativeEnvironment.setRootPath( rootPath );
+		// the held value is dropped so getRootPath reads the native (possibly normalized) value once.
+		synchronized ( sPathLock ) {
+			NativeEnvironment.setRootPath( rootPath );
+			sRootPath = null;
+		}
 		/** 内部初始化方法 */
 		EnvironmentInternal.initialize( context );
 	}
@@ -52,8 +62,11 @@
 	 *            系统库所在路径
 	 */
 	static public void setSystemLibraryPath( String pPath ) {
-		// Stored only in the native layer; getSystemLibraryPath returns whatever it holds.
-		NativeEnvironment.setSystemLibraryPath( pPath );
+		// Stored in the native layer; the held value is dropped so getSystemLibraryPath reads it again.
+		synchronized ( sPathLock ) {
+			NativeEnvironment.setSystemLibraryPath( pPath );
+			sSystemLibraryPath = null;
+		}
 	}
 
 	/**
@@ -62,7 +75,17 @@
 	 * @return 默认路径字符串
 	 */
 	static public String getRootPath() {
-		return NativeEnvironment.getRootPath();
+		String path = sRootPath;
+		if ( path == null ) {
+			synchronized ( sPathLock ) {
+				path = sRootPath;
+				if ( path == null ) {
+					path = NativeEnvironment.getRootPath();
+					sRootPath = path;
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -71,7 +94,17 @@
 	 * @return 系统库所在的路径字符串
 	 */
 	static public String getSystemLibraryPath() {
-		return NativeEnvironment.getSystemLibraryPath();
+		String path = sSystemLibraryPath;
+		if ( path == null ) {
+			synchronized ( sPathLock ) {
+				path = sSystemLibraryPath;
+				if ( path == null ) {
+					path = NativeEnvironment.getSystemLibraryPath();
+					sSystemLibraryPath = path;
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
